A field definition accepts whatever it is given and nothing ever checks it. A missing name or type, a negative length, more decimals than the length, or a relation on a field with no row are all stored silently. Brackets or angle brackets in the name, type or description also make the serialized text ambiguous. These mistakes only show up later, or not at all. I want a way to ask a field whether its metadata is consistent. It should list every problem in a readable message, and also fail hard when asked, so that bad definitions are caught where they are defined.

Today the constructor copies its eleven arguments straight into the fields, and nothing else in the class looks at them again except the getters and toXMLString. No combination of values is rejected. The comment on the fields even says the constructor replaces the initial values. A definition with a null name, or with length 5 and decimalLength 7, is as acceptable to this class as a correct one.

That matters because other code leans on these values. Some builders read the field name, description and type and turn them into generated code. RelationDefinition reaches through the field's getRowDefinition to the owning row and from there to the sync BO name. The row_ comment already says the link must be set before those lookups. If a relation is attached and the row never is, the failure shows up far away, inside the relation, as a null dereference. Nothing points at the field that caused it.

The serialized form has a weakness of its own. toXMLString writes each attribute as a bracketed name:value pair inside Field tags and concatenates the raw strings. A description like "price [net]" or a type containing a '<' produces text where the attribute boundaries can no longer be told apart. The method is honest about null, which becomes the text "null". It does nothing about delimiter characters.

The fix belongs in this class, because only this class knows all of a field's attributes together. I want two entry points. One collects every problem as a list of readable messages, in a fixed order. The other throws an Exception carrying all of them joined, for callers that just want to stop. A third, a small boolean convenience, answers whether the list is empty. Returning the whole list rather than stopping at the first problem lets whoever edits the source XML fix everything in one pass.

I considered putting the checks in the constructor and throwing there. That would change what callers rightly pass today. The transformer builds fields through this constructor and attaches rows and relations afterwards, through setRowDefinition and setRelation. So a field is legitimately incomplete between construction and those calls, and a relation-without-row check cannot run at construction time at all. Validation therefore has to be a separate step that callers invoke once the field is fully wired. Nothing existing changes behaviour: the constructor, the setters, the getters and toXMLString produce exactly what they produce now.

I also considered having toXMLString validate before writing. That would make an existing method throw for inputs it accepts today, and it would change output for callers that only want a dump. I leave it alone and add a sentence to its comment saying it does not validate. That way nobody assumes the text it writes has been checked.

The checks themselves follow from the attributes. A name that is null or only whitespace is missing. The same goes for the type. A negative length is an error, and so is a negative decimal count; -1, the class's initial marker, probably means a value that was never supplied. When the decimal count is not negative and the length is not negative, the decimals must not exceed the length. I use strictly greater, so length 10 with decimals 10 passes and length 5 with decimals 7 fails. I put the exceeds test in an else branch after the negative-decimals test, so a negative decimal count produces one message and not two. When the length itself is negative, the comparison is skipped, because the length message already covers it.

The relation rule is that hasRelation() being true while row_ is still null is reported. A field with a row and no relation is fine. So is a field with neither. The delimiter rule scans the name, type and description for any of the four characters '[', ']', '<' and '>'. It reports the first one found per attribute, so a description full of brackets yields a single message. Null strings are skipped there, because the missing-name and missing-type checks already report them, and a null description is allowed.

Messages need to identify the field. I add a private label helper that returns the name, or "<unnamed>" when the name is blank. It deliberately does not consult the row, because I would only be guessing at RowDefinition's accessors. A small private static blank test keeps the null-or-whitespace logic in one place. The delimiter characters live in one private constant, next to the other fields.

Here is one example. Take a field built with name "PRICE", type "VBAP.NETWR", length 5 and decimalLength 7, with no relation. Today it constructs without complaint, and toXMLString writes "[length:5][decimalLength:7][name:PRICE]…" as if nothing were wrong. With the change, getValidationErrors returns a single entry, "decimalLength 7 of field PRICE exceeds length 5". isValid is false. validate throws an Exception with the message "Invalid field definition: decimalLength 7 of field PRICE exceeds length 5".

Here is a second. Take a null name, type "X", length 10, decimals 0, and a relation set through setRelation but no setRowDefinition call. Today hasRelation is true and getRowDefinition returns null; the problem waits for a relation lookup. Now the list holds "field name is missing" followed by "field <unnamed> has a relation but no row definition". validate joins them with "; " after the same prefix.

Edge cases need care. A whitespace-only name counts as missing because of the trim. Length 0 with decimals 0 is accepted. A description of null is never an error. The order of messages is fixed: name, type, length, decimals, relation, then delimiters in name, type and description order. That keeps output reproducible for tests.

Several comments have to change so they stay true. The class header now mentions validation. The comment on the initial values notes that the constructor does not check its arguments and points to where they are checked. The row_ comment says a related field without a row is reported. The hasRelation comment gains the new use. The toXMLString comment says it writes unchecked values. The collection type needs java.util.List and java.util.ArrayList imported. Every existing name and signature stays as it is, so the constructor calls, getters and setters used elsewhere compile unchanged.

A test should build a fully consistent field and assert an empty list and that validate does not throw. It should pin decimals equal to length as valid and decimals one above length as invalid, with the exact message. It should check that a negative decimal count yields one message, not two. It should show that attaching a relation without a row is reported and that setting the row clears it. It should cover a '[' in the description producing one delimiter message. Finally, it should confirm that the message of the thrown Exception lists all problems in order.

@@ -4,13 +4,20 @@
  * row and an optional relation. The row and relation are not constructor arguments; the setters
  * attach them later, so their getters return null until then. toXMLString writes the values as
  * bracketed name:value pairs inside Field tags and adds the relation's own text when one is set.
+ * Nothing is checked on the way in; getValidationErrors, validate and isValid report metadata
+ * that is inconsistent or that toXMLString cannot write unambiguously, once the row and
+ * relation have been attached.
  */
 package com.sap.mbs.util.bogenerator.meta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FieldDefinition {
 	/**
 	 * These initial values are replaced by the constructor, which assigns every field except row_
-	 * and relation_.
+	 * and relation_. The constructor does not check what it is given; getValidationErrors reports
+	 * a missing name or type, negative lengths and a decimal count above the length.
 	 */
 	private int length_ = -1;
 	private int decimalLength_ = -1;
@@ -25,10 +32,14 @@
 	private boolean isCreate_ = true;
 	/**
 	 * RelationDefinition goes from a field through this link to reach row names and BO names, so
-	 * it must be set before those lookups.
+	 * it must be set before those lookups. getValidationErrors reports a relation without a row.
 	 */
 	private RowDefinition row_ = null;
 	private RelationDefinition relation_ = null;
+	/**
+	 * Characters that toXMLString uses as delimiters and that must not appear in written values.
+	 */
+	private static final String DELIMITERS = "[]<>";
 	
 	public FieldDefinition(String name, String type, String description, int length, int decimalLength, boolean signed, boolean isKey, boolean isIndex, boolean isMultiLangText, boolean isModify, boolean isCreate){
 		this.name_ = name;
@@ -96,6 +107,13 @@
 		return this.isMultiLangText_;
 	}
 	
+	/**
+	 * True when getValidationErrors finds nothing to report.
+	 */
+	public boolean isValid(){
+		return this.getValidationErrors().isEmpty();
+	}
+	
 	public void setRelation(RelationDefinition relation){
 		this.relation_ = relation;
 	}
@@ -106,7 +124,7 @@
 	
 	/**
 	 * Becomes true once setRelation has been given a non-null relation; RowDefinition uses this
-	 * test when it collects relations.
+	 * test when it collects relations, and getValidationErrors uses it to require a row.
 	 */
 	public boolean hasRelation(){
 		if(this.relation_ == null){
@@ -116,9 +134,65 @@
 	}
 	
 	/**
+	 * Collects every inconsistency in this field's metadata, one message per problem, in the
+	 * order name, type, length, decimals, relation, then delimiters in name, type and
+	 * description. An empty list means the field is consistent.
+	 */
+	public List<String> getValidationErrors(){
+		List<String> errors = new ArrayList<String>();
+		String label = this.getLabel();
+		
+		if(isBlank(this.name_)){
+			errors.add("field name is missing");
+		}
+		if(isBlank(this.type_)){
+			errors.add("type is missing for field " + label);
+		}
+		if(this.length_ < 0){
+			errors.add("length " + this.length_ + " of field " + label + " is negative");
+		}
+		if(this.decimalLength_ < 0){
+			errors.add("decimalLength " + this.decimalLength_ + " of field " + label + " is negative");
+		}
+		else if(this.length_ >= 0 && this.decimalLength_ > this.length_){
+			errors.add("decimalLength " + this.decimalLength_ + " of field " + label + " exceeds length " + this.length_);
+		}
+		if(this.hasRelation() && this.row_ == null){
+			errors.add("field " + label + " has a relation but no row definition");
+		}
+		addDelimiterError(errors, "name", this.name_, label);
+		addDelimiterError(errors, "type", this.type_, label);
+		addDelimiterError(errors, "description", this.description_, label);
+		
+		return errors;
+	}
+	
+	/**
+	 * Throws an Exception whose message joins all problems found by getValidationErrors,
+	 * separated by "; ". Does nothing when the field is consistent.
+	 */
+	public void validate() throws Exception{
+		List<String> errors = this.getValidationErrors();
+		if(errors.isEmpty()){
+			return;
+		}
+		
+		StringBuffer buf = new StringBuffer();
+		buf.append("Invalid field definition: ");
+		for(int i = 0; i < errors.size(); i++){
+			if(i > 0){
+				buf.append("; ");
+			}
+			buf.append(errors.get(i));
+		}
+		throw new Exception(buf.toString());
+	}
+	
+	/**
 	 * String concatenation turns a null name, description or type into the text "null". Example:
 	 * length 10, decimalLength 0 and name ID give "<Field>[length:10][decimalLength:0][name:ID]"
-	 * and so on. isModify_ and isCreate_ are not written.
+	 * and so on. isModify_ and isCreate_ are not written. No validation happens here; values are
+	 * written as they stand even when getValidationErrors would report them.
 	 */
 	public String toXMLString() throws Exception{
 		StringBuffer buf = new StringBuffer();
@@ -152,5 +226,35 @@
 	
 		return buf.toString();
 	}
+	
+	/**
+	 * Name used in validation messages; a blank name is shown as <unnamed>.
+	 */
+	private String getLabel(){
+		if(isBlank(this.name_)){
+			return "<unnamed>";
+		}
+		return this.name_;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Adds one message when the value holds any of the DELIMITERS characters; null is skipped.
+	 */
+	private static void addDelimiterError(List<String> errors, String attribute, String value, String label){
+		if(value == null){
+			return;
+		}
+		for(int i = 0; i < DELIMITERS.length(); i++){
+			char c = DELIMITERS.charAt(i);
+			if(value.indexOf(c) >= 0){
+				errors.add(attribute + " of field " + label + " contains '" + c + "', which toXMLString cannot write unambiguously");
+				return;
+			}
+		}
+	}
 
 }
